Deleting a picture from a full grid (as many pictures as the cap allows) misbehaves. The grid has no add cell while full, and one reappears after the delete, so the row count does not change. The adapter still tells the RecyclerView that a row went away, which can leave the grid inconsistent or crash it. After such a delete the grid should show the remaining pictures followed by the add cell.

The adapter shows one cell per picture. It adds a trailing add cell only while the list is shorter than selectMax, which is what `size < selectMax ? size + 1 : size` in getItemCount says. The delete mark removes the entry at the holder's adapter position and calls notifyItemRemoved(index). It then calls notifyItemRangeChanged(index, getItemCount()). That is correct when an add cell was already present, because the count really drops by one. When the list was full, though, the count stays the same: one picture goes and the add cell appears at index size. The adapter tells the RecyclerView only about a removal, so its idea of the count is one lower than what getItemCount reports.

Take FeedBackActivity, which sets the cap to 3, with three pictures picked. getItemCount is 3 and there is no add cell. Deleting the picture at index 1 leaves two pictures, and getItemCount is still 3, with the add cell now at index 2. Today's code announces a removal at 1, so the RecyclerView expects 2 rows while the adapter reports 3. It also announces a change of 3 rows starting at 1, which covers positions 1 to 3 and runs past both counts. The RecyclerView probably throws an inconsistency error on its next layout, or at best leaves the add cell missing until something else refreshes. The refund screen has the same problem with its cap of 5.

The fix is to note, before removing, whether the add cell was shown. If it was not, and it is shown afterwards, I also call notifyItemInserted(list.size()), since the add cell always sits at index size. Then the announced changes add up to the real count. In the example, the removal at 1 plus the insertion at 2 gives 3 rows, matching getItemCount. I prefer this to falling back to notifyDataSetChanged, because that would throw away the remove animation and rebind the whole grid. The test `size < selectMax` now appears in getItemCount and in the delete handler, so I move it into one small private helper. That way the two places cannot drift apart.

The range passed to notifyItemRangeChanged is also wrong. Its second argument is a count, not an end position, so the rows from index to the end number getItemCount() - index. In the non-full case with cap 3 and two pictures, deleting index 0 leaves one picture plus the add cell. The count is 2, so the range should be (0, 2), the same as the present (0, 2) only because it starts from 0. Deleting index 1 should give (1, 1), where the present code gives (1, 2), past the end. If the list somehow holds more than selectMax entries, a removal can leave no add cell and index equal to size. Then the count is 0, which is a harmless no-op, and no insert is announced because the helper stays false.

A test should fill the grid to the cap, delete a middle picture, and check the following: getItemCount is unchanged, the last position is TYPE_ADD, and the remaining pictures keep their order. A delete from a non-full grid should still drop the count by one. The comment about the add cell reappearing becomes partly false, so I rewrite it to match.

@@ -68,7 +68,15 @@
     @Override
     public int getItemCount() {
         int size = list == null ? 0 : list.size();
-        return size < selectMax ? size + 1 : size;
+        return hasAddCell() ? size + 1 : size;
+    }
+
+    /**
+     * True while fewer than selectMax pictures are picked, so the grid ends with the add cell.
+     */
+    private boolean hasAddCell() {
+        int size = list == null ? 0 : list.size();
+        return size < selectMax;
     }
 
     @Override
@@ -125,12 +133,18 @@
                 // ignored.
                 int index = holder.getAdapterPosition();
                 if (index != RecyclerView.NO_POSITION && index < list.size()) {
+                    // A full list shows no add cell, so a delete there keeps the row count: one
+                    // picture goes and the add cell comes back at the end.
+                    boolean hadAddCell = hasAddCell();
                     list.remove(index);
                     notifyItemRemoved(index);
-                    // Rebinds every row from index on, so each shifted picture takes its new
-                    // position and the add cell can reappear at the end once the list drops below
-                    // selectMax.
-                    notifyItemRangeChanged(index, getItemCount());
+                    if (!hadAddCell && hasAddCell()) {
+                        // The add cell always sits at index size.
+                        notifyItemInserted(list.size());
+                    }
+                    // Rebinds every row from index to the end, so each shifted picture takes its
+                    // new position.
+                    notifyItemRangeChanged(index, getItemCount() - index);
                 }
             }
         });
